On the topic detail header, the follow button can be tapped again while a follow or unfollow call is still in flight. Each tap sends another request, and a quick double tap can send conflicting calls. The button also stays fully active while it waits, so the user gets no sign that anything is happening. The button should be disabled from the moment a follow or unfollow request starts until it finishes, whether it succeeds, is rejected or fails on the network. After that it should show the correct state again. Requests, endpoints and messages stay as they are today.

The header holds a follow button. Its presenter's bind reads topic.isFollow, sets the selected state and text, and attaches a click listener. A tap while logged out opens the login page. When the topic is already followed, a tap opens a confirmation dialog whose positive button calls cancelFollowTopic. Otherwise the tap calls followTopic directly. Both methods build an HttpRequest, post it, and on a zero code flip topicBean.isFollow and call showTopicHeader again. A non-zero code shows a toast, and an error shows the network toast.

Nothing tracks whether one of these requests is already running. The click listener checks only login state and isFollow. isFollow changes only when a response comes back, so until then every tap follows the same branch. If the user taps "follow" twice quickly, two POSTs go to the follow endpoint. Tapping follow and then, after the first success re-binds, confirming unfollow while a late duplicate is still out can leave the header out of step with the server. The button looks the same the whole time, so people have every reason to tap again when the network is slow.

I want a single pending flag on the fragment that says a follow-state request is outstanding. The bind step turns it into getView().setEnabled(!followRequestPending), so the button looks and behaves disabled while a call runs. The button's background probably has a disabled state in its selector. If it does not, the view still stops taking clicks, which is the part that matters. The click listener also returns early when the flag is set, after the login check. That covers the short window between setting the flag and the adapter re-binding the header, and it stops the unfollow dialog from opening a second time.

The flag has to be set and cleared around the request itself. Doing that separately in followTopic and cancelFollowTopic means two copies of the same bookkeeping in two bodies that are already near duplicates. They differ in the URL, in the topic id they send and in the value written to isFollow on success. So I move the shared work into one private sendFollowRequest(url, topicIdParam, followState) and keep followTopic and cancelFollowTopic as thin wrappers that pass their own values. The rest of the fragment and the dialog keep calling the same two method names.

I keep the ids exactly as they are sent now. followTopic sends String.valueOf(topicBean.topicId) and cancelFollowTopic sends String.valueOf(topicId). The two are probably always equal, but choosing one would be a quiet change in behaviour that this task does not ask for. Passing the already-formatted string also spares me from guessing the declared type of TopicBean.topicId. The follow state goes in as an int. It is written straight into topicBean.isFollow, which is compared against 1 and assigned 1 or 0 today and is probably an int field.

In the helper the flag check comes first, so a second call while one is pending is a no-op. Then the flag is set and showTopicHeader(topicBean) re-binds the header. showTopicHeader wraps the bean in a new Model and calls headerItem.setData. That probably notifies the adapter and re-runs the presenter's bind, which is how the success path already refreshes the button. So the same call is the way to show the disabled state.

Both listeners clear the flag as their first statement, before the isAdded check. A response that arrives after the fragment is detached then cannot leave the flag stuck. It is harmless in that case, but a fragment that comes back and keeps its fields should not start with a dead button. After the isAdded check, the success path updates isFollow, and every outcome then calls showTopicHeader(topicBean). On success that shows the new state. On a rejected response or a network error it re-enables the button with the unchanged state, after the same toast as today. Before, the failure paths left the header alone because nothing had changed. Now they must re-bind, or the button would stay disabled.

For example, take a logged-in user on a topic with isFollow 0 who taps follow twice within a few hundred milliseconds. Today both taps reach followTopic, two follow POSTs go out, and each successful response sets isFollow to 1 and re-binds. With the change, the first tap sets the flag and disables the button. The second tap either never fires or returns at the pending check, so exactly one POST goes out. When it succeeds the flag clears, isFollow becomes 1, and the button shows the followed text and is enabled.

Now take a followed topic where the user confirms unfollow and the network fails. Today the network toast appears and the header is never touched, so the button still reads followed and stays tappable throughout. With the change, the button is disabled from the confirm until the error arrives. Then the flag clears, the same toast appears, and the header re-binds to followed with the button enabled, so the user can try again.

The header item is created once with the first topic passed to showTopicHeader. Its listener reads topic.isFollow from that captured object. Every later call passes the same topicBean instance, mutated in place, so the captured reference still sees current values. The new bind line reads the fragment field directly, so it always shows the current flag. The dialog's positive button still calls cancelFollowTopic. If a request were somehow pending by then, the helper's own check would drop the call quietly.

Nothing else in the class needs to change. loadTopic is untouched, because the header is only created after a successful load, so topicBean is set before any follow request can start. The activity that creates this fragment keeps building it with the no-argument constructor and relies on nothing here.

A test should pin down that two follow taps before the response yield a single request. It should check that the button is disabled while the request is out and enabled again after success, after a non-zero code and after a network error. It should confirm that isFollow changes only on success, and that unfollow still sends the plain topicId while follow still sends the bean's topicId to their own endpoints.

@@ -30,6 +30,7 @@
     private HeaderFooterAdapter.ItemModel headerItem;
     private long topicId;
     private TopicBean topicBean;
+    private boolean followRequestPending;
 
     @Override
     protected boolean shouldShowStatusPanel() {
@@ -88,6 +89,7 @@
                     holder.bind(R.id.follow_button, new BasePresenter() {
                         @Override
                         protected void bind(Model model) {
+                            getView().setEnabled(!followRequestPending);
                             if (topic.isFollow == 1) {
                                 getView().setSelected(false);
                                 getTextView().setText(R.string.followed);
@@ -100,6 +102,9 @@
                                 public void onClick(View v) {
                                     if (!AppPreferences.isLoggedIn()) {
                                         Navigator.openUri(getContext(), "lanvarix://login");
+                                        return;
+                                    }
+                                    if (followRequestPending) {
                                         return;
                                     }
                                     if (topic.isFollow == 1) {
@@ -141,67 +146,52 @@
     }
 
     private void followTopic() {
+        sendFollowRequest("https://api.service.example/huotui/api/topic/follow",
+                String.valueOf(topicBean.topicId), 1);
+    }
+
+    private void cancelFollowTopic() {
+        sendFollowRequest("https://api.service.example/huotui/api/topic/cancel/follow",
+                String.valueOf(topicId), 0);
+    }
+
+    private void sendFollowRequest(String url, String topicIdParam, final int followState) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        showTopicHeader(topicBean);
         HttpRequest<BaseModel> request = new HttpRequest<>();
         request.setMethod(Request.Method.POST);
-        request.setUrl("https://api.service.example/huotui/api/topic/follow");
-        request.addParam("topicId", String.valueOf(topicBean.topicId));
+        request.setUrl(url);
+        request.addParam("topicId", topicIdParam);
         request.setType(new TypeToken<BaseModel>() {
         }.getType());
         request.setListener(new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                followRequestPending = false;
                 if (!isAdded()) {
                     return;
                 }
                 if (response != null && response.getCode() == 0) {
                     // update data
-                    topicBean.isFollow = 1;
-                    showTopicHeader(topicBean);
+                    topicBean.isFollow = followState;
                 } else {
                     showToast(response != null ? response.getMessage() : getString(R.string.toast_network_error), true);
                 }
+                showTopicHeader(topicBean);
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                followRequestPending = false;
                 if (!isAdded()) {
                     return;
                 }
                 showToastRes(R.string.toast_network_error, true);
-            }
-        });
-        request.send();
-    }
-
-    private void cancelFollowTopic() {
-        HttpRequest<BaseModel> request = new HttpRequest<>();
-        request.setMethod(Request.Method.POST);
-        request.setUrl("https://api.service.example/huotui/api/topic/cancel/follow");
-        request.addParam("topicId", String.valueOf(topicId));
-        request.setType(new TypeToken<BaseModel>() {
-        }.getType());
-        request.setListener(new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response != null && response.getCode() == 0) {
-                    topicBean.isFollow = 0;
-                    showTopicHeader(topicBean);
-                } else {
-                    showToast(response != null ? response.getMessage() : getString(R.string.toast_network_error), true);
-                }
-            }
-        });
-        request.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
-                    return;
-                }
-                showToastRes(R.string.toast_network_error, true);
+                showTopicHeader(topicBean);
             }
         });
         request.send();
